The game guide list always shows a category's entries in exactly the order the loader delivers them. For long categories, people usually want the most recently added guides first, and the screen that opens this list cannot ask for that today. Callers need an optional "reverse" boolean extra: when it is true, the chosen category's entries are shown last-first. When it is absent or false, the list must look exactly as it does now. That way existing entry points, and the check that feeds mixed entries to the screen, keep their current results.

Today the screen reads two string extras, "title" and "type". It starts the presenter loading and waits for `onYsData`. That method walks the whole list once and drops each entry into one of four local lists, `type1` to `type4`. It then hands exactly one of them to `adapter.addAllAndClear`. The layout manager is a vertical `LinearLayoutManager` with reverseLayout false, so rows appear top to bottom in the order the adapter receives them. Since each group list is filled by appending during a forward walk, the order on screen is simply the order in which entries arrived from the presenter, filtered to one group. Nothing on this screen or in its intent can change that.

That is the gap. A category with many guides always opens on whatever comes first in the loaded data. A caller that wants the latest entries on top has no way to ask for it. The other choices the screen makes (which group, which heading) are already driven by intent extras. An ordering choice fits naturally beside them as one more optional extra.

I want a boolean extra named "reverse", read with `getIntent().getBooleanExtra("reverse", false)`. The default of false matters. Every existing launch, including the one from the main fragment and the one the test builds with only a "type" extra, passes no such key. They therefore keep the current order exactly. Nothing about grouping, the chosen group or the heading changes.

One tempting route is to flip the `LinearLayoutManager` constructor's third argument to true, since the code already sets it explicitly. I am not going to do that. reverseLayout does not just reverse item order. It also stacks the items from the bottom of the RecyclerView, so a short list would hug the bottom edge and the initial scroll position would sit at the end. That is a different visual behaviour from "newest first". It would also make the adapter's positions no longer match what the user reads top to bottom, which could confuse anything that reasons about position. Reversing the data itself keeps the layout behaving as it does now, and only the sequence of rows changes.

The second question is where to reverse. I could reverse the incoming `gameEntities` before the grouping loop. That would also work, because grouping by appending preserves relative order. But it would mutate the list the presenter passed in, which the presenter may still hold. Reversing only the chosen group is safer. That group is a fresh local `ArrayList` built inside `onYsData`, so `Collections.reverse` on it touches nothing anyone else owns. It also does the work on the smaller list.

To reverse only the chosen group, I restructure the final if/else chain slightly. Today each branch calls `adapter.addAllAndClear` directly. I will have each branch assign the matching group to a local `shown`, then apply the optional reversal once, then make a single `addAllAndClear(shown)` call. The substring tests against `type` keep their order ("原神", then "王者", then "星穹", then the catch-all), so the choice of group is unchanged. The comment that only one group is shown and the others are discarded still holds, so it moves above the chain rather than sitting inside the first branch.

An example with the flag absent: the presenter delivers A with type "原神攻略", B with type "王者荣耀" and C with type "原神角色", and the requested type is "原神". Today `type1` becomes [A, C] and the adapter shows A then C. With the new lines and no extra, `reverse` is false, `shown` is `type1` = [A, C], and the adapter again shows A then C.

The same input with "reverse" set to true: `shown` is [A, C], `Collections.reverse` turns it into [C, A], and the rows read C then A. B goes to `type2` in both cases and is not shown. A requested type such as "其他" contains none of the three substrings. It still falls through to `type4`, which holds only entries with none of the substrings (here none of A, B or C), so the list is empty whether or not reversal is on. Reversing an empty or single-entry group is harmless.

Timing needs a look. `presenter.loadGameLists()` is called before `type` and `adapter` are assigned, and the existing comment states that results must therefore arrive after `initView` returns. The new `reverse` field is read on the line right after `type`, still inside `initView`. So it is set under the same assumption, and the comment should now name it alongside `type` and `adapter` so the ordering constraint stays honest. If results could ever arrive synchronously, `reverse` would read as its default false rather than crash. But `type` would already be null at that point, so the flag adds no new hazard.

The field gets a short comment explaining that it comes from the optional "reverse" extra. The comment about the layout manager currently says rows appear in the order given to the adapter. That is still true, but it should mention that this order is reversed when the extra asks for it, so a reader does not go hunting in the layout manager for the flip. The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`.

Because the extra is read from the intent, it survives activity recreation the same way "type" and "title" do. Nothing extra is needed for rotation. The click handler casts whatever object the adapter reports at the tapped position. Since the adapter receives the reversed list as its data, the tapped row still maps to the entry drawn in that row, and the correct guide opens in `GameShowActivity`.

A test should pin down both directions with one mixed input. Launching with only a "type" extra and feeding entries whose types interleave two categories must show the matching group in arrival order, as today. Launching with the same type plus "reverse" true must show the same members in the opposite order, and no entry from another group may appear. It is also worth checking that the caller's list passed to `onYsData` is left in its original order after the call, since the reversal is meant to act only on the screen's own group list.

Callers that want newest-first just add `putExtra("reverse", true)` to the intent they already build. The existing launch code and the current test compile and behave unchanged.

@@ -25,6 +25,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
 
     private GameGlAdapter adapter;
     private String type;
+    // When true, the chosen group is shown last entry first; read from the optional "reverse"
+    // extra, which defaults to false.
+    private boolean reverse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +58,18 @@
         binding.include6.getRoot().setBackgroundColor(getColor(R.color.white));
 
         createPresenter(new GameListPresenter(mContext, this));
-        // Loading starts before type and adapter are assigned below, and onYsData uses both, so
-        // the results must arrive after initView has returned.
+        // Loading starts before type, reverse and adapter are assigned below, and onYsData uses
+        // all three, so the results must arrive after initView has returned.
         presenter.loadGameLists();
 
         type = getIntent().getStringExtra("type");
+        reverse = getIntent().getBooleanExtra("reverse", false);
 
         // Uses the rec_item_zq row layout and sets no button listener, so the collect flag is not
         // toggled from this screen.
         adapter = new GameGlAdapter(mContext, null, R.layout.rec_item_zq);
         // Vertical layout with reverseLayout false, so rows appear top to bottom in the order
-        // given to the adapter.
+        // given to the adapter. A reversed order is produced in onYsData, not by the layout.
         binding.gameRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.gameRec.setAdapter(adapter);
 
@@ -118,17 +123,25 @@
         }
         // The requested type is tested against the same substrings in the same order, so a type
         // containing none of them shows the catch-all type4 group rather than an empty list.
+        // Only one of the four groups is shown, and the others are discarded each time results
+        // arrive.
+        List<GameEntity> shown;
         if (type.contains("原神")) {
-            // Only one of the four groups is shown, and the others are discarded each time results
-            // arrive.
-            adapter.addAllAndClear(type1);
+            shown = type1;
         } else if (type.contains("王者")) {
-            adapter.addAllAndClear(type2);
+            shown = type2;
         } else if (type.contains("星穹")) {
-            adapter.addAllAndClear(type3);
+            shown = type3;
         } else {
-            adapter.addAllAndClear(type4);
+            shown = type4;
         }
+        // With the "reverse" extra set, the group is shown last entry first; otherwise it keeps
+        // the order the entries arrived in. Only the local group list is reversed, never the
+        // list passed in.
+        if (reverse) {
+            Collections.reverse(shown);
+        }
+        adapter.addAllAndClear(shown);
     }
 
     @Override
